The commercial room recommendation popup closes when its countdown runs out, even if the user has a finger on it and is still reading. Nothing they do on the content buys more time, so a recommendation can disappear mid-sentence.

While the user presses and holds the popup content, the countdown should stand still and the popup should stay open. On release, or when the touch is cancelled, it should carry on from where it stopped, without gaining or losing part of a second. A popup that nobody holds should keep its present timing, and taps on the content must still not pass through.

The countdown is a self-reposting `Runnable`. Each tick after the first is scheduled by `postCountDown`, which calls `postDelayed(runnable, 1000)` on `tvCountdown`, and when `countdownTime` is 0 the runnable stops the container and releases the download callback. Nothing in that chain looks at user input. The only thing `clContent` does with a touch is swallow the click in an empty listener, so a user who presses the popup to keep it there gets no response and loses it on schedule.

The gesture belongs on `clContent`, because that view already takes the clicks meant to go nowhere. Its click listener makes it clickable, so it keeps receiving the touch sequence after `ACTION_DOWN`, and a touch listener that returns false sees the release while the click listener goes on consuming taps. Controls inside the content with click handlers of their own take their touches first, so pressing one of those probably does not pause anything. That suits me, since those presses are actions and not reading.

The simplest pause would be a boolean that the runnable checks, reposting itself every second without decrementing. I reject it because the runnable would go on waking up during the hold, and the release would land at an arbitrary point in that idle cycle. Removing the pending callback is cleaner: while the finger is down there is no tick at all, so the branch for `countdownTime == 0` cannot run and close the popup under the user.

Removing the callback raises the question of what to schedule on release. Posting a fresh 1000 ms delay would restart the current second on every touch, so someone tapping the popup more than once a second would keep it open indefinitely. I therefore record when the next tick is due, in `nextTickAt`, and on press keep the remainder in `pausedTickDelay`. The release passes that remainder to `postCountDown`. `SystemClock.uptimeMillis` is the right clock here because `postDelayed` runs on the same time base.

Take a tick at uptime 10000 that leaves `countdownTime` at 4, with the next one due at 11000. The user presses at 10400 and lets go at 13400. Today the ticks at 11000, 12000 and 13000 run regardless, and `countdownTime` is 1 by the time the finger lifts. With the pause, the press stores 600 ms, `countdownTime` stays at 4 throughout, and the next tick runs at 14000, which is 600 ms after the release.

The last second is where this matters most. Suppose the tick at 10000 leaves `countdownTime` at 0 and the same press begins at 10400. At present the runnable fires at 11000 and calls `container.stop()` with the finger still on the content. With the pause, the popup survives the hold and stops at 14000. A press that arrives when the tick is already overdue would give a negative remainder, so I clamp it at zero and the tick runs as soon as the finger lifts.

The closing phase needs care too. The container may take a moment to leave the screen after `stop()`, and a touch during that time must not revive the countdown, because the resumed tick would find `countdownTime` at 0 and stop and release a second time. Resetting `nextTickAt` to 0 in the finishing branch covers this, since a press with no due time recorded returns without storing anything. The release then finds `pausedTickDelay` null and returns as well.

Both `ACTION_UP` and `ACTION_CANCEL` have to resume. If the parent takes over the gesture, for a swipe for instance, the content gets a cancel and never an up, and without that case the popup would stay on screen for good. Extra fingers need no handling: I ignore the pointer actions, so the pause lasts until the final up. Because the resume clears `pausedTickDelay` before posting, it cannot schedule two chains from one press.

Little else has to move. `postCountDown` gains a delay parameter that defaults to 1000, so the runnable's own call keeps its interval. Lint normally complains about touch listeners that never call `performClick`, but this one leaves click handling to the view, so suppressing the warning on that one function is reasonable. `SdkImMsgRemindLayout` creates this class for chats of type 3001, and the constructor it uses is unchanged. It still has to be checked that the layout runs no dismissal timer of its own, because such a timer would ignore the hold.

A test should pin down the two timelines above with a controlled clock: no tick during the hold, and the next one exactly one remainder after the release. It should also send a cancel in place of an up, press repeatedly within one second to show that only the time actually held is added, and touch the content after the countdown has ended to confirm that `container.stop()` is not called again. An untouched popup should tick at the same one-second interval as before.

@@ -5,13 +5,17 @@
  * content while the background image downloads. When the download finishes and the current
  * activity's class name contains "MainActivity", the popup binds its views, reports an exposure
  * and starts a one-second countdown; otherwise it stops the container. Close, action click and
- * countdown end each stop the container and call `releaseSjgyCallback` for `myUrl`.
+ * countdown end each stop the container and call `releaseSjgyCallback` for `myUrl`. Pressing and
+ * holding the content pauses the countdown until the finger is lifted.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +48,16 @@
      */
     private var countdownTime = 12
     /**
+     * Time, on the `SystemClock.uptimeMillis` clock, at which the next delayed tick is due. It is
+     * 0 before the first one is scheduled and after the countdown has ended.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the content was pressed, or null while
+     * the countdown is not paused.
+     */
+    private var pausedTickDelay: Long? = null
+    /**
      * Side length of each stacked recommended-room avatar, converted from 18 dp.
      */
     private val EXIT_REC_ROOM_HEIGHT = getDp(18)
@@ -239,6 +253,9 @@
             ToastUtil.showShort(R_2.string.wf_recommend_privacy_policy)
         }
 
+        // Keep the popup open while the user holds the content
+        bindHoldToPause()
+
         // Consume clicks on the content so they don't pass through
         mBinding?.clContent?.setOnClickListener {
         }
@@ -251,7 +268,8 @@
      */
     private val runnable = Runnable {
         if (countdownTime == 0) {
-            // Countdown finished, close the popup
+            // Countdown finished, close the popup; a later touch must not resume it
+            nextTickAt = 0L
             container.stop()
             WeDownloadUtil.releaseSjgyCallback(myUrl)
         } else {
@@ -269,7 +287,46 @@
      * Reposting goes through `tvCountdown`, so while the binding is null the countdown stops
      * silently.
      */
-    private fun postCountDown() {
-        mBinding?.tvCountdown?.postDelayed(runnable, 1000)
+    private fun postCountDown(delay: Long = 1000) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mBinding?.tvCountdown?.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Pauses the countdown while a finger is down on the content. The listener returns false, so
+     * the click listener on the same view still consumes taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToPause() {
+        mBinding?.clContent?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountDown()
+                // A cancel arrives instead of an up when a parent takes over the gesture
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountDown()
+            }
+            false
+        }
+    }
+
+    /**
+     * Removes the pending tick and remembers how much of the current second was left. Does nothing
+     * when no tick is due, for example while the popup is already closing.
+     */
+    private fun pauseCountDown() {
+        if (nextTickAt == 0L) {
+            return
+        }
+        mBinding?.tvCountdown?.removeCallbacks(runnable)
+        pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Schedules the next tick after the remembered delay, so repeated taps cannot restart the
+     * current second.
+     */
+    private fun resumeCountDown() {
+        val delay = pausedTickDelay ?: return
+        pausedTickDelay = null
+        postCountDown(delay)
     }
 }
